The face-rendering and connection checks wrap plain yes/no answers in constant arithmetic, so a reader must work out bit masks to learn what they return. Make both state their conditions directly, with identical results and evaluation order, so the rules can be checked at a glance.

Both shouldRenderFace and canConnectTo decide something simple and then express the answer as an integer expression compared with zero. In shouldRenderFace the client branch returns whether 0x605 - 0x27d + 0x42c is nonzero, and the server falls back to a masked constant when the entry is not a ConfigObject. In canConnectTo a condition that is already boolean picks between two such masks. The comments in shouldRenderFace have to explain the arithmetic, which shows that the code does not speak for itself.

I replace the client expression with true and drop the else, since that branch has already returned. The server answer becomes the instanceof test joined by && to isFaceVisible, and canConnectTo returns its own condition. Giving the constants names would keep the indirection for values that never vary. The comments in shouldRenderFace lose their remarks about constants but keep the client/server split and the null case.

Working the values through: on the client the sum is 1972, so the result is true now and true afterwards. On the server with a null entry, ~0x6e79 & 0x259 is 0, so the result is false, and the && form also gives false because instanceof fails on null. For a position that is not blocked and that the superclass accepts, 0x2981 & 29755 is 8193, hence true; otherwise 0x904 & ~0x796c is 0, hence false. The bare condition gives the same two answers.

Order matters as much as the result. The client must still return before getRegistry is called, isFaceVisible must run only for a ConfigObject, and isBlocked must still come before super.canConnectTo and skip it when it finds something. The early return and short-circuiting preserve all of that. FacingShapeBlock and IntDataParameter extend this class, and the signatures they inherit do not move. A test should pin the client answer, the server answer for a null entry and for a ConfigObject that says yes and no, and canConnectTo for blocked, refused and allowed positions.

@@ -70,15 +70,12 @@
   @Override
   public boolean shouldRenderFace(World2 world, Vector34 pos, DataProvider blockState, PlayerEntity player, Direction side, float hitX, float hitY, float hitZ) {
     if (world.isRemote) {
-       // The client always answers true, since the constant is 1972; only the server consults the
-       // entry.
-       return (0x605 - 0x27d + 0x42c) != 0;
-    } else {
-       EntityRegistryBase entry = world.getRegistry(pos);
-       // Any other entry, null included, gives false, since instanceof fails and the masked
-       // constant is zero.
-       return entry instanceof ConfigObject ? ((ConfigObject)entry).isFaceVisible(player) : (~0x6e79 & 0x259) != 0;
+      // The client always answers true; only the server consults the entry.
+      return true;
     }
+    EntityRegistryBase entry = world.getRegistry(pos);
+    // Any other entry, null included, gives false, since instanceof fails.
+    return entry instanceof ConfigObject && ((ConfigObject)entry).isFaceVisible(player);
  }
   
   /** The meta of the state, as the standing sign reads its rotation; here getMetaFromState. */
@@ -111,6 +108,6 @@
   public boolean canConnectTo(World2 world, Vector34 pos) {
     // True only when isBlocked finds nothing and the superclass allows it; isBlocked runs first,
     // so super is skipped when a neighbour blocks.
-    return !this.isBlocked(world, pos) && super.canConnectTo(world, pos) ? (0x2981 & 29755) != 0 : (0x904 & ~0x796c) != 0;
+    return !this.isBlocked(world, pos) && super.canConnectTo(world, pos);
  }
 }
